Code that holds a ChatTarget without knowing its variant cannot ask which user it points at. Each caller has to check the variants itself. Any target should give its user's login directly, or null when no user is involved, so callers stop repeating that branching.

WebcamTarget offers its login under two names, since login is an alias that returns userLogin. That only helps code that already has a WebcamTarget. TipMenuViewModel shows what happens otherwise: it branches over DefaultTarget, WebcamTarget, FullTarget and ChatUser2 just to read a login from each. Every other place that receives a plain ChatTarget would have to repeat the same branching and decide for itself what a room or an upload means.

I want one nullable property, userLoginOrNull, that accepts any ChatTarget. The four variants with a userLogin return it, while ChatRoom2 and UploadTarget return null because neither points at a user. The tempting alternative is to lift login into the base class and let WebcamTarget override it. However, the variants are Serializable, and a new public member changes the default serialVersionUID of a class that does not declare one. Whether serialized targets outlive an app update still has to be checked, so I prefer a top-level extension property, which leaves the classes themselves alone. The alias login stays as it is, because TipMenuViewModel reads it.

The when lists all six variants and has no else branch. Because the class is sealed, a seventh variant will stop compiling here until someone decides what its login is, whereas an else returning null would hide that omission. An empty login is passed through as an empty string, so null always means that the variant has no user, never that the login is blank.

For a value typed as ChatTarget that holds DefaultTarget("user1"), reading userLogin today needs a type check first. With the property, the same value gives "user1" directly. A value holding ChatRoom2("42") gives null, and the room id is not mistaken for a login. A test should pin down one instance of each variant, and should also confirm that login and userLoginOrNull agree on a WebcamTarget. The file's opening comment should mention the property too, since it sits outside the class and is easy to miss.

@@ -3,7 +3,8 @@
  * only, a user with loaded metadata, an upload, and a webcam room. Each variant passes a tag
  * string to the base constructor. For every class but FullTarget that tag is fixed, while
  * FullTarget passes its own target string. Every variant writes toString, equals and hashCode by
- * hand over its own fields only, so instances of different variants are never equal.
+ * hand over its own fields only, so instances of different variants are never equal. The login of
+ * the user behind any target, if there is one, is read through userLoginOrNull below the class.
  */
 package app.menu2
 
@@ -203,3 +204,18 @@
             get() = userLogin
     }
 }
+
+/**
+ * Login of the user this target points at, read without knowing the variant; null for a chat room
+ * and for an upload, which have no user. The when has no else branch on purpose, so a new variant
+ * does not compile until it is handled here.
+ */
+val ChatTarget.userLoginOrNull: String?
+    get() = when (this) {
+        is ChatTarget.ChatUser2 -> userLogin
+        is ChatTarget.DefaultTarget -> userLogin
+        is ChatTarget.FullTarget -> userLogin
+        is ChatTarget.WebcamTarget -> userLogin
+        is ChatTarget.ChatRoom2 -> null
+        is ChatTarget.UploadTarget -> null
+    }
